Reading a MemoryFile is expensive for large content. Every getInputStream call duplicates all the bytes written so far, and the writing side keeps them in a single array that must be reallocated and copied as it grows. Opening a reader should not copy the content, and growing a file should not move bytes already written. Readers must still see only what was written before they opened, support mark and reset, and repeated getOutputStream calls must still append. Callers should rely only on InputStream and OutputStream, as the concrete stream classes may change. Sizes beyond the int range should work.

The content of a MemoryFile sits in one ByteArrayOutputStream, and getInputStream calls toByteArray on it and wraps the result in a ByteArrayInputStream. The comment there says why: the copy is what makes the reader a snapshot. The semantics are right but the price is high, because each open costs as much memory as the file itself. A 10 MB file read by three consumers at once occupies its own storage plus three further copies of 10 MB.

The writing side has a related cost. ByteArrayOutputStream holds its bytes in one contiguous array, so when that fills up it allocates a larger one and copies everything across, with both arrays alive for a moment. Its count is also an int, so the long returned by getSize can never exceed the int range. For a class whose whole job is to hold file content in memory, both points deserve attention.

The useful observation is that the content only ever grows at the end. getOutputStream hands out the same buffer each time, and delete drops the buffer rather than rewinding it. A byte that has been written therefore never needs to change, and a reader that knows where the file ended when it was opened can safely read shared storage. The snapshot comes from remembering a length, not from duplicating data.

The smallest way to use this would be a subclass of ByteArrayOutputStream that wraps its protected array in a ByteArrayInputStream with the current count. That removes the copy on open but leaves the reallocation and the int limit. It also keeps a public reset method on the returned object; anyone who casts and calls it would rewind the buffer, and later writes would overwrite bytes under a reader that is still open. I prefer storage where written bytes cannot be disturbed at all.

So I keep the content as a list of blocks of 4096 bytes in a small private output stream called Content. Writing fills the last block and appends a new one when the size reaches a multiple of 4096. Growth then touches only the list of references, never the bytes. Opening a reader copies those references and the current size; for 10,485,760 bytes that is 2560 references instead of the full content.

Take a concrete case: write 5000 bytes, open a reader, then write 3000 more. Today the reader owns a 5000-byte copy, returns those bytes, and then reports -1, while getSize gives 8000. With blocks, the first write puts 4096 bytes in one block and 904 in a second. The reader takes both references and the size 5000. The later 3000 bytes land in the second block from index 904, beyond what the reader may touch. Asked for 6000 bytes, it returns 5000 in one call and -1 on the next, and getSize is again 8000.

That single call matters. ByteArrayInputStream returns everything available up to the requested length, and code that sizes an array from getSize and reads once probably exists somewhere. A reader that stopped at each block boundary would honour the InputStream contract but break such code, so the bulk read loops across blocks before returning. The order of its checks also follows ByteArrayInputStream: a bad range throws IndexOutOfBoundsException, the end of the data gives -1 even for a length of zero, and otherwise a zero length gives 0.

The other reading features have to survive as well. ByteArrayInputStream supports mark and reset, with reset returning to the start if mark was never called, so the new reader keeps a mark position that begins at zero. available reports the remaining bytes, capped at Integer.MAX_VALUE now that the remainder is a long. I leave skip to InputStream, whose implementation reads and discards; it gives the same result with a little extra copying. close does nothing on either stream, as today.

The single-byte read and write delegate to the array versions, so the block arithmetic exists once per direction. The cost is a one-byte array for each such call. I accept that here, since bulk transfers are the case that hurts, and callers working byte by byte over large content usually buffer anyway. If profiling ever shows otherwise, a direct path can be added without affecting anything else.

Threading deserves care, because the copy used to isolate readers completely. ByteArrayOutputStream synchronizes its writes, its size and toByteArray, so Content synchronizes writing, getSize and open in the same manner. A reader gets its own array of references while holding that lock, so a later append to the list cannot disturb it, and everything below its size was written before the lock was released. The reader's own methods are synchronized too, where ByteArrayInputStream synchronizes its reads.

Existence semantics stay where they are. The field remains null until getOutputStream is first called, so exists and getSize answer as before, and a file opened for writing but never written exists with size 0 and holds no blocks. With no content, getInputStream opens an empty Content that is not stored, so reading does not bring the file into existence. After delete, a reader opened earlier keeps its blocks and carries on, and an output stream obtained earlier writes into detached content, which is what happens today with the old buffer. The field also stays transient, so a deserialized copy is still empty and Content need not be serializable.

The public surface does not move. FileManager constructs a MemoryFile from a name, and MemoryDirectory extends this class and creates its children with itself as the parent; neither depends on how the bytes are kept. What does change is the concrete class behind the two stream methods. Code that casts the output stream to ByteArrayOutputStream, or calls toString on it to obtain the text, would stop working. The declared types never promised that, but a search of the program for such casts still has to be done.

There is a cost for tiny files. Any file with at least one byte now occupies a full 4096-byte block, where ByteArrayOutputStream starts much smaller. A program holding very many tiny memory files would pay for that. Graduated block sizes would soften it, but finding a position would then need more than a division and a remainder, and I do not think the gain is worth the extra logic. The block size is a single constant, so adjusting it is easy.

Tests should concentrate on the boundaries. Contents of 0, 1, 4095, 4096, 4097 and 8193 bytes should read back identically, through bulk reads and byte by byte, including bytes above 127 so that a missing mask would show up as a false end of stream. One case should open a reader, append, and check that the reader stops at the old size while a new reader sees everything. Others should mark in one block and reset from the next, append through two getOutputStream calls, and check that a reader survives delete while exists returns false.

@@ -1,5 +1,5 @@
 /*
- * Keeps a file's bytes in a ByteArrayOutputStream that exists only after the first getOutputStream
+ * Keeps a file's bytes in a list of equal-sized blocks that exists only after the first getOutputStream
  * call. Until then, and again after delete, the file reads as empty and exists returns false. The
  * path is the chain of parent names joined by '/', which is why names may not contain a slash, and
  * that path drives equals and hashCode.
@@ -9,15 +9,17 @@
 import com.ibm.tenx.core.exception.FileException;
 import com.ibm.tenx.core.util.FileUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class MemoryFile implements IFile {
+
+    /** The number of bytes in each block of content. */
+    private static final int BLOCK_SIZE = 4096;
 
     private IFile _parent;
     private String _name;
@@ -25,7 +27,7 @@
     /**
      * Transient, so a deserialized copy has no content and reports size 0 and exists false.
      */
-    private transient ByteArrayOutputStream _baos;
+    private transient Content _content;
 
     private Date _created;
 
@@ -59,35 +61,32 @@
 
     @Override
     public long getSize() {
-        if (_baos == null)
+        if (_content == null)
             return 0;
-        return _baos.size();
+        return _content.getSize();
     }
 
     @Override
     public InputStream getInputStream() throws FileException {
-        byte[] data = null;
-        if (_baos == null)
-            data = new byte[0];
-        else
-            data = _baos.toByteArray();
-        // The stream reads a snapshot, because toByteArray copies, so later writes do not reach
-        // it.
-        return new ByteArrayInputStream(data);
+        // The stream reads a snapshot, because it ends at the size the content has now, so later
+        // writes do not reach it.
+        if (_content == null)
+            return new Content().open();
+        return _content.open();
     }
 
     @Override
     public OutputStream getOutputStream() throws FileException, UnsupportedOperationException {
         // Every call returns the same buffer, so writes append to what earlier streams wrote
         // rather than replacing it.
-        if (_baos == null)
-            _baos = new ByteArrayOutputStream();
-        return _baos;
+        if (_content == null)
+            _content = new Content();
+        return _content;
     }
 
     @Override
     public void delete() throws FileException, UnsupportedOperationException {
-        _baos = null;
+        _content = null;
     }
 
     @Override
@@ -107,7 +106,7 @@
 
     @Override
     public boolean exists() {
-        if (_baos == null)
+        if (_content == null)
             return false;
         return true;
     }
@@ -153,4 +152,97 @@
         sb.append(_name);
         return sb.toString();
     }
+
+    /**
+     * The bytes written so far. A byte never moves or changes once written, so readers share the
+     * blocks instead of copying them.
+     */
+    private static class Content extends OutputStream {
+        private List<byte[]> _blocks = new ArrayList<byte[]>();
+        private long _size;
+
+        synchronized long getSize() {
+            return _size;
+        }
+
+        synchronized InputStream open() {
+            return new ContentInputStream(_blocks.toArray(new byte[_blocks.size()][]), _size);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            write(new byte[] { (byte)b }, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            for (int done = 0; done < len;) {
+                int start = (int)(_size % BLOCK_SIZE);
+                if (start == 0)
+                    _blocks.add(new byte[BLOCK_SIZE]);
+                int count = Math.min(len - done, BLOCK_SIZE - start);
+                System.arraycopy(b, off + done, _blocks.get(_blocks.size() - 1), start, count);
+                _size += count;
+                done += count;
+            }
+        }
+    }
+
+    /** Reads shared blocks up to the size the content had when the stream was opened. */
+    private static class ContentInputStream extends InputStream {
+        private byte[][] _blocks;
+        private long _size;
+        private long _pos;
+        private long _mark;
+
+        ContentInputStream(byte[][] blocks, long size) {
+            _blocks = blocks;
+            _size = size;
+        }
+
+        @Override
+        public synchronized int read() {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            if (_pos >= _size)
+                return -1;
+            int total = (int)Math.min(len, _size - _pos);
+            for (int done = 0; done < total;) {
+                int start = (int)(_pos % BLOCK_SIZE);
+                int count = Math.min(total - done, BLOCK_SIZE - start);
+                System.arraycopy(_blocks[(int)(_pos / BLOCK_SIZE)], start, b, off + done, count);
+                _pos += count;
+                done += count;
+            }
+            return total;
+        }
+
+        @Override
+        public synchronized int available() {
+            return (int)Math.min(Integer.MAX_VALUE, _size - _pos);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            _mark = _pos;
+        }
+
+        @Override
+        public synchronized void reset() {
+            _pos = _mark;
+        }
+    }
 }
